The white space facet of an XML Schema simple type gets no spec facet when it is translated. XML Schema spells the facet "whiteSpace", but the translator does not recognise that spelling and answers as if specs had no such facet, so the restriction can be lost without any sign. The standard name should give the white space spec facet. Names that translate today must keep their results.

xercesFacetToTrigoFacet returns whatever FACETS.get finds for the name it receives, and a name with no entry gives null. The entry for the white space facet is stored under "whitespace", all in lower case. XML Schema names that facet "whiteSpace", with a capital S, and the lookup compares strings exactly, so the standard name misses the entry. The neighbouring keys, such as "minLength" and "maxInclusive", do follow the schema's spelling, which makes this look like a simple slip in one key.

The miss is easy to overlook because null is also the legitimate answer for a facet that specs do not have, with "length" as the documented example. A caller cannot tell the two cases apart. TrigoXSDNode passes a facet name in and keeps the result as trigoFacet; it probably treats null as nothing to carry over, in which case a whiteSpace restriction simply disappears. What it does with the newly found value still has to be checked there, though a single-valued facet should go the same way as the others.

I want the standard spelling in the table, pointing at SchemaFacetEnum.WHITESPACE_ENUM.db. Just correcting the key would be the smallest repair, but the method is public and "whitespace" works today, so I keep that name as a second entry with the same value. Making the whole lookup ignore case would also cure the symptom, but it goes too far: XML names are case-sensitive, and "minlength" would begin to translate although it is no schema facet. An extra entry widens the result for exactly one name and needs no special branch in the method.

With "whiteSpace" as input, the present lookup finds no key and returns null; with the additional entry it returns SchemaFacetEnum.WHITESPACE_ENUM.db. With "whitespace" the result is SchemaFacetEnum.WHITESPACE_ENUM.db both before and after. "length" still gives null, and so does a spelling such as "WhiteSpace", since only the two exact names are known. The db value itself is untouched, so nothing that is stored under it changes its meaning.

The method comment should also say that the name has to match in case and that the lower-case form is an accepted exception, because that detail is what went wrong here. A test should pin that "whiteSpace" and "whitespace" both give the white space db name, that "length" gives null, and that "minlength" gives null, so that nobody later loosens the matching by accident. It would also be worth asserting "minLength" and "maxInclusive" against their own enum values, as a check that the rest of the table is undisturbed.

@@ -37,6 +37,9 @@
   {
     FACETS.put("minLength", SchemaFacetEnum.MINLENGTH_ENUM.db);
     FACETS.put("maxLength", SchemaFacetEnum.MAXLENGTH_ENUM.db);
+    // XML Schema spells this facet with a capital S. The lower-case name is no schema facet, but it
+    // stays accepted for callers that already pass it.
+    FACETS.put("whiteSpace", SchemaFacetEnum.WHITESPACE_ENUM.db);
     FACETS.put("whitespace", SchemaFacetEnum.WHITESPACE_ENUM.db);
     FACETS.put("maxInclusive", SchemaFacetEnum.MAX_INCLUSIVE_ENUM.db);
     FACETS.put("maxExclusive", SchemaFacetEnum.MAX_EXCLUSIVE_ENUM.db);
@@ -90,10 +93,17 @@
     return "string";
   }
 
-  /** the spec facet (db name) of a single-valued schema facet; null when specs have none ("length") */
+  /**
+   * Translates the name of a single-valued schema facet into the spec facet.
+   *
+   * @param xercesFacet
+   *          the facet name as XML Schema spells it, for example "minLength" or "whiteSpace"; case
+   *          matters, except that "whitespace" is accepted as well
+   * @return the db name of the spec facet; null when specs have none ("length")
+   */
   public static String xercesFacetToTrigoFacet(String xercesFacet)
   {
-    // Names with no entry in the table give null.
+    // Names with no entry in the table give null, and so do names that differ from an entry in case.
     return (String) FACETS.get(xercesFacet);
   }
 }
